A list row prints every non-blank field label of its group on a line of its own, so an entry with many fields makes a much taller row than its neighbours, and whoever builds the row has no say in it. Let the code that creates a list row choose how many label lines it may use. Labels that do not fit should not vanish: they should follow on the last permitted line, in order, separated by a bullet. A limit of zero or less should show no labels. Rows created without a limit, and the player layout, must behave as they do today.

In the list-row mode the label section filters the group's field labels into `nonBlank`, takes `nonBlank.size()` as the loop bound, and emits one text per entry. The bound comes from the data alone. Nothing else passed to the constructor influences it, so the height of the label section follows the number of non-blank fields, and a screen that wants short or even rows cannot ask for them.

The need is therefore an input to that loop bound. I add an integer to the state of `ListItemContent`, fill it from a new list-row constructor, and take the smaller of it and the label count. A value larger than the number of labels has no effect, which gives a natural way to say "no limit": `Integer.MAX_VALUE`.

The existing `collapsed` flag is tempting, since it already sounds like a request for a compact row. I leave it alone. Callers that pass true today would suddenly see fewer label lines, and a flag can only choose between two fixed layouts. A separate number keeps the present rows intact and lets a caller pick one line, two lines or none.

The other decision is what happens to labels past the limit. Cutting them off is the smallest solution, but then the row hides information with no sign that anything is missing. Folding them into the last permitted line keeps them in the text and keeps the height bounded. The text call already passes `2, false, 1` after its text metrics, which I read as probably ellipsis overflow, no soft wrap and a single line, so an overlong joined line should be shortened on screen instead of wrapping. That reading is worth confirming on a narrow row. I separate the labels with a bullet because a label may well contain a comma of its own.

Take a group whose labels are "Artist", "", "Album" and "2019". The blank one is filtered out, so `nonBlank` holds three. Today the count is 3 and the row gets three texts, whatever the caller would prefer. With a limit of 2 the count becomes 2: the first text is "Artist", and at index 1 the loop sees that 2 is less than 3, so it appends what is left and the second text is "Album • 2019". With a limit of 1 there is a single text, "Artist • Album • 2019".

Without a limit the same group gives a count of 3 again, because the minimum of 3 and `Integer.MAX_VALUE` is 3. The folding condition requires the count to be below the number of labels, and 3 is not below 3, so each text is the label exactly as it is stored. The same holds when the limit equals the number of labels: no bullet appears, because nothing is left over.

The low end needs no special guard. A limit of 0 makes the count 0, the loop body never runs, and no label is emitted. A negative limit makes the count negative with the same result, so I document "0 or less" as hiding the labels instead of throwing. An empty or all-blank list still gives no text at any limit, and since the joining sits inside the loop, it never touches an empty list.

On the constructor side, the eight-argument list-row form stays and delegates to the new one with `Integer.MAX_VALUE`, so its callers keep compiling and keep their rows. The new form has nine parameters, and so does the player-layout constructor, which also ends in an int. The two cannot be confused: the third parameter is a `Callback3` in one and a boolean in the other. The player screen builds its content with a boolean in that position, so its call still resolves to the player-layout constructor. That constructor has to assign the new final field as well, and it stores the unlimited value, which the player branch has no use for.

Several comments stop being true and have to move along. The header speaks of a first and a second constructor and of one text line per label; the note on `kind` speaks of a single list-row constructor; the comment above the label section says each remaining label becomes one text; and the remark about reading style and colour once per label should now say once per line. I keep those reads where they are, inside the loop.

A test should compose a row with three non-blank labels and one blank one and check the emitted texts for limits of 0, 1, 2, 3 and 10, plus the constructor without a limit. The cases that matter most are 2, where the last line must hold the second and third labels in order, and 3, where no bullet may appear. A negative limit deserves one case too, so that nobody later turns it into an exception without noticing.

@@ -1,8 +1,9 @@
 /*
- * Composable body with two modes picked by kind. Kind 0, set by the first constructor, lays out a
- * clickable list row: a square thumbnail with optional rating and progress overlays, a title row,
- * and one text line per non-blank field label of group. Kind 1, set by the second constructor,
- * forwards the stored fields to PlayerScreenKt.PlayerLayout. Fields are typed broadly and cast
+ * Composable body with two modes picked by kind. Kind 0, set by the two list-row constructors, lays
+ * out a clickable list row: a square thumbnail with optional rating and progress overlays, a title
+ * row, and the non-blank field labels of group on at most maxLabelLines text lines. Kind 1, set by
+ * the player-layout constructor, forwards the stored fields to PlayerScreenKt.PlayerLayout. Fields
+ * are typed broadly and cast
  * back in invoke2 according to kind, so each constructor's argument types must match the casts of
  * its branch.
  */
@@ -21,10 +22,15 @@
  */
 public final class ListItemContent implements SuspendFunction2 {
     /**
-     * 0 for the list-row constructor and 1 for the player-layout one; invoke2 treats any value
+     * 0 for the list-row constructors and 1 for the player-layout one; invoke2 treats any value
      * other than 0 as the player layout.
      */
     public final byte kind;
+    /**
+     * Most text lines the field labels of a list row may take; Integer.MAX_VALUE means no limit.
+     * The player layout does not use it.
+     */
+    public final int maxLabelLines;
     public final Callback3 callback;
     public final Object item;
     public final Callback content;
@@ -44,7 +50,26 @@
         float spacing,
         PlaybackViewModel modifier
     ) {
+        this(callback, item, content, shape, group, collapsed, spacing, modifier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * List row whose field labels take at most {@code maxLabelLines} lines. Labels that do not fit
+     * are joined onto the last line; a value of 0 or less shows no labels.
+     */
+    public ListItemContent(
+        Callback3 callback,
+        DataHolder item,
+        Callback3 content,
+        ImageContent shape,
+        DataHolder group,
+        boolean collapsed,
+        float spacing,
+        PlaybackViewModel modifier,
+        int maxLabelLines
+    ) {
         this.kind = 0;
+        this.maxLabelLines = maxLabelLines;
         this.callback = callback;
         this.item = item;
         this.content = content;
@@ -67,6 +92,7 @@
         int flags
     ) {
         this.kind = 1;
+        this.maxLabelLines = Integer.MAX_VALUE;
         this.modifier = modifier;
         this.shape = shape;
         this.collapsed = collapsed;
@@ -218,7 +244,8 @@
                     composer.startReplaceableGroup(1516565069);
                     // Field labels are copied out of group.item.fields in order and blank ones are
                     // dropped. Each remaining label becomes one bodySmall text in the subtitle
-                    // colour; an empty or all-blank list adds no text.
+                    // colour until maxLabelLines is reached; the last line then takes the rest. An
+                    // empty or all-blank list adds no text.
                     ArrayList entries = group.item.fields;
                     ArrayList titles = new ArrayList(ListMapper.capacityOf(entries));
                     int entryCount = entries.size();
@@ -238,12 +265,22 @@
                             nonBlank.add(value);
                         }
                     }
-                    int count = nonBlank.size();
+                    int labelCount = nonBlank.size();
+                    int count = Math.min(labelCount, maxLabelLines);
                     for (int i = 0; i < count; i++) {
                         String text = (String) nonBlank.get(i);
+                        // Labels past the limit follow on the last line in their order, so a lower
+                        // limit shortens the row without dropping them.
+                        if (i == count - 1 && count < labelCount) {
+                            StringBuilder joined = new StringBuilder(text);
+                            for (int rest = count; rest < labelCount; rest++) {
+                                joined.append(" \u2022 ").append((String) nonBlank.get(rest));
+                            }
+                            text = joined.toString();
+                        }
                         FillModifier textModifier = Dimens.FILL_SIZE;
                         // Style and colour are read from composition locals inside the loop, once
-                        // per label.
+                        // per line.
                         TextStyle style = ((TypographyTokens) composer.consume(Typography2.LOCAL)).bodySmall;
                         Text2.text(text, textModifier, ((ChartStyle) composer.consume(ColorLocals.CURRENT)).subtitleColor,
                             null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 48, 24960,
